The transform function of the vehicle detail transformer has grown into one long body. It juggles three mutable lists and four nullable variables from top to bottom, and the full list gets its first entry at the start and the rest only near the end. That makes it hard to see which section lands in which list, and risky to move or insert one. Please restructure it so that the screen's order reads at a glance and each group of sections stands on its own. The resulting model must stay exactly as it is: same sections, same order, same links, same nulls.

Today transform does everything in a single scope. It creates items, sellerItems and allItems up front, adds the app rating entry to allItems straight away, then runs through the sections, and only at the very end adds the share model and all of items to allItems before constructing the VehicleDetailUiModel. All the intermediate state stays alive for the whole body, so anyone touching one section has to keep the whole function in mind to be sure nothing else depends on it.

Two things make this worse than plain length. The first is allItems. Its rule is simple, namely rating, optional share entry, then items, but the code that implements it sits at opposite ends of the function. A reader who finds the rating entry at the top has only the comments as a hint of what follows it, and a reader at the bottom has only the comments as a reminder that index 0 is already taken.

The second is the external service section. Four variables, insuranceTitle, insuranceUrl, leasingTitle and leasingUrl, start as null and are assigned inside a let lambda, purely so that the constructor call much further down can read them. They carry nothing that the section object does not already carry. Holding on to the section itself gives the same four values through safe calls and needs no mutable state.

What I want is a transform that reads as a table of contents: overview, external service, technical sections, description, share, seller, footer, and then the model. Each group becomes a private function that receives the lists it fills. The calls inside the groups stay as they are and in the same sequence, so the risk is concentrated in the boundaries between groups, which I can check one at a time.

I consider having every group return its own list and concatenating the results. That looks tidier on paper, but the seller group feeds two lists with the same instances, and it would need a pair or a small holder type just to hand both back. Passing the mutable lists in keeps the add calls unchanged and keeps the sharing of instances obvious. It also avoids allocating a list per group, though that is a minor point.

Another option is a declarative list of section lambdas looped over in order. I reject it because the transformers do not share a shape: some results go through add, others through addAll, some take leasing, and the share section depends on sharingOptions. Flattening those differences into one signature would hide more than it reveals.

The external service section stays directly in transform rather than going into a group, because its result is needed twice: once as an entry in items and once for the four link arguments. With a local externalService I add it when it is not null and pass externalService?.insuranceTitle and its three siblings to the constructor. I do not need to write out the section's type anywhere, since inference covers it. The footer stays in transform as well, because it is a single call and closes the main list.

The full list gets its own function, createAllItems, which is called while the constructor arguments are evaluated. By then the footer has been added, so items is complete, which matters because addAll copies the entries present at that moment. The function returns a MutableList of Item, the same static type that allItems has today, so the constructor accepts it whether it asks for a read-only or a mutable list. It is a separate list from items, just as now.

To make that concrete, take a vehicle whose transformers yield rating R, share model S, gallery G, summary M, an external section X with insuranceTitle "Cover" and leasingTitle null, and footer F, with everything else empty or null. The present lines put R into allItems first, collect G, M, X, F in items, then add S and the items, so allItems is R, S, G, M, X, F and the model gets "Cover" and null for the two titles. Under the new lines items is again G, M, X, F, createAllItems starts with R, adds S and then the items, and the result is the same R, S, G, M, X, F with "Cover" and null read from X.

The second case is a vehicle without an external section and without a share model. At present the let body never runs, so all four variables keep their initial null and allItems is R followed by items. In the new form externalService is null, nothing is added for it, each of the four safe calls evaluates to null, and createAllItems skips the share entry. The model is again identical.

The seller group is where I have to be most careful. It takes items, sellerItems, the vehicle and the alternatives, because the button for more vehicles has to follow the alternatives in items while following the seller sections directly in sellerItems. Splitting the alternatives off into their own step would force the seller group into two halves with a step in between, so I keep all three together and say why in the function's comment.

One thing does shift: appRatingTransformer.transform() is now called after the other sections rather than before them. It takes no arguments and its entry still lands at index 0, so the returned model does not depend on when it runs unless that transformer has side effects, which it probably does not but which is worth a quick check. The share model, the sticky contact button and the footer keep their relative order, because the constructor arguments are evaluated from left to right.

Nothing outside the class should have to move. The constructor and the signature of transform stay as they are, and that matters because the injection module takes the VehicleDetailTransformerImpl type as a parameter and a generated component holds a provider for it. All the new functions are private. The comment on transform does need an update, since it explains the list order by the calls below it, and the order now comes from the steps together with the calls inside each of them.

For tests, I would pin the exact contents of all three lists with every transformer returning a distinguishable entry, so that a misplaced boundary shows up as a wrong order. A second case should return null from the external service and share transformers, and pass null for sharingOptions and alternatives, checking the four null links and that the rating entry is still first. A third should assert that the entries in sellerItems are the same instances as those in items, as that sharing is easy to lose in a later cleanup.

@@ -38,8 +38,9 @@
 ) : VehicleDetailTransformer {
 
     /**
-     * Sections that come back as null are left out, so the list order is the order of the calls
-     * below. Null sharingOptions or alternatives skip those sections.
+     * Sections that come back as null are left out, so the list order is the order of the steps
+     * below and of the calls inside each step. Null sharingOptions or alternatives skip those
+     * sections.
      */
     override fun transform(
         vehicle: Vehicle,
@@ -47,15 +48,51 @@
         alternatives: List<AlternativeVehicle>?,
         leasing: Leasing?
     ): VehicleDetailUiModel {
-        // items holds the main sections, sellerItems holds the seller subset, and allItems is
-        // items with extra leading entries.
+        // items holds the main sections and sellerItems holds the seller subset. The full list is
+        // derived from items once every section is in place.
         val items = mutableListOf<Item>()
         val sellerItems = mutableListOf<Item>()
-        val allItems = mutableListOf<Item>()
-
-        // The app rating entry is added without a null check and goes only into allItems, where it
-        // always sits at index 0.
-        allItems.add(appRatingTransformer.transform())
+
+        addOverviewSections(items, vehicle, leasing)
+
+        // External (insurance and leasing). The section is kept, so that the model can expose its
+        // links directly. They are null if the section does not exist.
+        val externalService = externalServiceTransformer.transform(vehicle, leasing)
+        externalService?.let { items.add(it) }
+
+        addTechnicalSections(items, vehicle)
+        addDescriptionSections(items, vehicle)
+        addShareSection(items, sharingOptions)
+        addSellerSections(items, sellerItems, vehicle, alternatives)
+
+        // Add footer item
+        footerTransformer.transform(vehicle, leasing)?.let { items.add(it) }
+
+        // The sticky contact button is computed separately and kept outside every list.
+        return VehicleDetailUiModel(
+            vehicle,
+            createAllItems(vehicle, items),
+            items,
+            sellerItems,
+            externalService?.insuranceTitle,
+            externalService?.insuranceUrl,
+            externalService?.leasingTitle,
+            externalService?.leasingUrl,
+            sharingOptions,
+            leasing,
+            alternatives,
+            sellerTransformer.transformStickyContactButton(vehicle)
+        )
+    }
+
+    /**
+     * Adds the sections at the top of the screen: gallery, summary and vehicle properties.
+     */
+    private fun addOverviewSections(
+        items: MutableList<Item>,
+        vehicle: Vehicle,
+        leasing: Leasing?
+    ) {
         // Vehicle Gallery
         galleryTransformer.transform(vehicle)?.let { items.add(it) }
 
@@ -64,23 +101,12 @@
 
         // Vehicle Properties
         propertiesTransformer.transform(vehicle)?.let { items.addAll(it) }
-
-        // These stay null unless the external service section exists. They are copied out so the
-        // model exposes the insurance and leasing links directly.
-        var insuranceTitle: String? = null
-        var insuranceUrl: String? = null
-        var leasingTitle: String? = null
-        var leasingUrl: String? = null
-
-        // External (insurance and leasing)
-        externalServiceTransformer.transform(vehicle, leasing)?.let {
-            items.add(it)
-            insuranceTitle = it.insuranceTitle
-            insuranceUrl = it.insuranceUrl
-            leasingTitle = it.leasingTitle
-            leasingUrl = it.leasingUrl
-        }
-
+    }
+
+    /**
+     * Adds the energy, fuel and equipment sections.
+     */
+    private fun addTechnicalSections(items: MutableList<Item>, vehicle: Vehicle) {
         // Energy Properties
         items.addAll(energyTransformer.transformEnergy(vehicle))
 
@@ -89,7 +115,12 @@
 
         // Equipment
         equipmentTransformer.transform(vehicle)?.let { items.add(it) }
-
+    }
+
+    /**
+     * Adds everything between the equipment and the share buttons, from comments to documents.
+     */
+    private fun addDescriptionSections(items: MutableList<Item>, vehicle: Vehicle) {
         // Comments
         commentTransformer.transform(vehicle)?.let { items.add(it) }
 
@@ -101,13 +132,32 @@
 
         // Documents
         documentTransformer.transform(vehicle)?.let { items.addAll(it) }
-
+    }
+
+    /**
+     * Adds the share buttons, unless there are no sharing options.
+     */
+    private fun addShareSection(
+        items: MutableList<Item>,
+        sharingOptions: Map<String, SharingOption>?
+    ) {
         // Share buttons
         if (sharingOptions != null) {
             // Add share buttons item
             shareTransformer.transform(sharingOptions)?.let { items.add(it) }
         }
-
+    }
+
+    /**
+     * Fills both lists with the seller sections and the see more vehicles button. The alternatives
+     * belong to this step because they go between the two, but only in items.
+     */
+    private fun addSellerSections(
+        items: MutableList<Item>,
+        sellerItems: MutableList<Item>,
+        vehicle: Vehicle,
+        alternatives: List<AlternativeVehicle>?
+    ) {
         // Seller information
         sellerTransformer.transform(vehicle)?.let {
             // The same seller instances go into both lists, so sellerItems is a subsequence of
@@ -132,9 +182,17 @@
             items.add(it)
             sellerItems.add(it)
         }
-
-        // Add footer item
-        footerTransformer.transform(vehicle, leasing)?.let { items.add(it) }
+    }
+
+    /**
+     * Returns a new list with the leading entries followed by items, which must be complete.
+     */
+    private fun createAllItems(vehicle: Vehicle, items: List<Item>): MutableList<Item> {
+        val allItems = mutableListOf<Item>()
+
+        // The app rating entry is added without a null check and goes only into allItems, where it
+        // always sits at index 0.
+        allItems.add(appRatingTransformer.transform())
 
         // The share model is added only to allItems, after the app rating entry and before the
         // main sections.
@@ -145,21 +203,7 @@
         // Example: with rating R, share S and items [G, P], allItems becomes [R, S, G, P].
         allItems.addAll(items)
 
-        // The sticky contact button is computed separately and kept outside every list.
-        return VehicleDetailUiModel(
-            vehicle,
-            allItems,
-            items,
-            sellerItems,
-            insuranceTitle,
-            insuranceUrl,
-            leasingTitle,
-            leasingUrl,
-            sharingOptions,
-            leasing,
-            alternatives,
-            sellerTransformer.transformStickyContactButton(vehicle)
-        )
+        return allItems
     }
 
     /**
